On the change-mobile-number screen, the keyboard does not complete either step. The verification code field offers "next" although it is the last input, and nothing here reacts to the keyboard's action key. Users have to reach for the on-screen button each time. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password or verification code field should submit the current step, exactly once per press.

The setup code gives both mPhone and mVerifyCode IME_ACTION_NEXT. That suits the phone number, because the code is entered after it. It does not suit the code field, which has no further input to move to. The same lines set no action for mPwd, and no editor action listener is attached to any of the three fields. The keyboard's action key can therefore move focus or close the keyboard, but nothing in this setup makes it carry the step forward.

The password and the verification code are each the final input of their step, so both should get IME_ACTION_DONE and a listener that calls submit(). I leave mPhone on IME_ACTION_NEXT. Calling submit() is better than deciding in the listener which step is active: it takes no arguments and is probably what the confirm button already runs, so keyboard and button should go through the same checks. Butter Knife's editor action annotation would also work, but the options and the listener belong together, and one small helper, submitFromKeyboard, keeps them in one place for both fields. It is called after presenter is assigned and started, so a key press cannot arrive before there is a presenter to receive it.

Take a soft keyboard action on mVerifyCode. Today the field advertises IME_ACTION_NEXT, and the press only asks for the next focus. Under the new lines the field advertises IME_ACTION_DONE, the listener receives that actionId, submit() runs once and the listener returns true. Returning true also means the platform does not close the keyboard by itself. I accept that, since a rejected password can then be retyped straight away.

Hardware Enter needs more care. Android can report it to the listener with an actionId that is not IME_ACTION_DONE, along with a KeyEvent, and once the down event is consumed it can report the up event too. Calling submit() for every such callback would send the same input twice. For KEYCODE_ENTER, ACTION_DOWN with repeat count 0 therefore submits, while ACTION_UP, or a down event with repeat count 1 from a held key, is consumed without submitting. The event can be null for soft keyboard actions, so it is checked before its key code is read. Any other action returns false and keeps its default handling.

The generated binding calls target.onClick(v), and that path needs no change. A test should send IME_ACTION_DONE to mPwd and to mVerifyCode and expect one submission each, then send an Enter down and up pair and expect one submission in total. It should also check that an action such as IME_ACTION_NEXT with a null event is left unhandled. Whether the layout keeps both fields single-line still has to be checked, because a multi-line field may show a newline key in place of the action.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,7 +79,34 @@
         presenter = new PasswordPresenter(this);
         presenter.start();
         mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The password and the code are each the last input of their step.
+        submitFromKeyboard(mPwd);
+        submitFromKeyboard(mVerifyCode);
+    }
+
+    /**
+     * Gives the field a "done" key that submits the current step, as the confirm button does.
+     */
+    private void submitFromKeyboard(GrayCleanEditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key can report down, repeat and up events. Only the first down
+                // submits; the others are consumed so that one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit() {
